The person search adapter can only show the list it is constructed with. When results change, the owner has to build a new adapter, so every row is bound from scratch and every avatar is requested again, even for people who are still in the results.

Let an existing adapter take a new list, with null still meaning no rows. Only rows that differ should be refreshed, and an avatar should be loaded again only when its URL changes or the row is bound afresh. Positions reported to analytics must stay correct for rows that shift. Existing construction must keep working unchanged.

The adapter takes `itemList` as a `private val` constructor parameter, and both `onBindViewHolder` and `getItemCount` read it directly. Nothing can assign another list, so one adapter instance is tied to one set of results. `SearchResultsAdapter` constructs it as `PersonSearchAdapter(item.items, listener)`, which means that fresh results currently need a fresh adapter. That throws away the bound rows along with the old instance.

The smallest step would be to make the list a `var` and call `notifyDataSetChanged` after assigning it. That would show the right data, but it would mark every row for a full bind, and a full bind starts a Glide request whenever the context is usable. The main benefit of keeping the adapter would be lost. `DiffUtil` comes with the RecyclerView library that this class already extends, so I use it to work out which rows really differ.

`ListAdapter` is the other obvious candidate. It would change the superclass and compute the difference on a background thread, so the list would arrive later than the call. Today the list is in place as soon as the constructor returns, and `getItemCount` answers from it at once. I prefer to keep that synchronous behaviour and the constructor signature, which only needs `private val` to become `private var`. A set of person results is probably short, so comparing it on the main thread should be acceptable, although very long lists would be a reason to revisit this.

The identity of a row is the person's `id`, which is also what the row exposes as its content description. For contents I compare the models with `==` instead of choosing a few fields. If `PersonSearchItemModel` has structural equality, equal people are left alone. If it does not, different instances count as changed and get bound again, which costs a little work but is never wrong. This matters because the click listener captures `item`: a comparison of title and URL alone could leave a row handing an outdated model to `onPersonClickListener`.

Analytics makes the comparison less simple than it looks. The parameters bound to a row include `bindingAdapterPosition`, and that value is only read during a bind. With a fixed list it cannot go stale, but once rows can be inserted above a person, an untouched row would keep reporting its old position. I therefore treat a row as unchanged only when its old and new positions are equal as well as its model.

That rule makes shifted rows count as changed, and a full bind for each of them would bring the avatar requests back. So I split `bind` into two parts. `bindAvatar` holds the Glide call, while `bindDetails` sets the title, the analytics parameters, the content description and the click listener. `bind` calls both, so a normal bind still does everything it does now. The title is set after the avatar request instead of before it, which makes no difference to the row because the two touch separate views.

The link between the comparison and the split is a change payload. When the old and new image URLs are equal, `getChangePayload` returns `PAYLOAD_KEEP_AVATAR`; otherwise it returns null, which asks for a full bind. The payload overload of `onBindViewHolder` calls `bindDetails` only if there are payloads and all of them are that constant. Everything else goes to the superclass, whose default forwards to the ordinary two-argument method. RecyclerView may also drop payloads, for example for a row that is no longer attached, and then the full bind is the correct result.

Take an adapter holding Anna with id "1" and Boris with id "2", and new results of Vera with id "3", then Anna, then Boris. At present these results need a second adapter with three full binds, and Anna and Boris each cause another avatar request. With `updateItems`, Vera is an insertion at position 0 and gets a full bind. Anna moves from position 0 to 1 and Boris from 1 to 2, so both are bound again without their avatars, and analytics receives positions 1 and 2.

As a second example, suppose Anna stays at position 0 and only her title changes. The ids match and the URLs are equal, so the row receives the payload and the new title appears while the picture stays in place. If her URL changes instead, the payload is null and the row goes through `bind`, which loads the new picture. If both URLs are null they also compare as equal, so no pointless request is made.

Null needs care because the constructor accepts it. `updateItems` turns a null argument into an empty list, so the existing rows are reported as removed and `getItemCount` returns 0. An adapter built with null can later receive people, because the old side of the comparison is then empty and every person is an insertion. I also assign the new list before dispatching the updates, so that any read caused by the notifications sees the list they describe.

Lists that are modified in place are a trap. `updateItems` stores a copy, so later changes to the caller's list cannot reach the rows without a notification. I do not copy the constructor list, because an owner might today change that list and notify the adapter itself, and copying would break that. The consequence is that passing the same constructor list after modifying it compares it with itself and finds nothing, so the comment on the method asks for a separate list.

A test should pin down the notifications with an adapter data observer. It should cover an insertion above existing people, a title change, a URL change, identical results, and null in both directions. It should also check that a shifted row reports its new position to analytics, that it does not start another avatar load while its URL is the same, and that a click delivers the new model. `SearchResultsAdapter` still has to call `updateItems` before users benefit, and that is a separate step, since its present constructor call keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * Displays person search results from a list fixed at construction, and a null list shows no rows.
+ * Displays person search results from a replaceable list, and a null list shows no rows.
  * Each row shows the title and an avatar loaded through Glide with a circle crop. The avatar loads
  * only when UtilWithoutContext returns a usable context. bind fills analytics parameters on two
  * loggable layouts: the inner constraint layout and the outer linear layout. It also sets the
- * row's content description and sends clicks to ISearchResultsListener.onPersonClickListener. The
- * adapter has no method to replace the list.
+ * row's content description and sends clicks to ISearchResultsListener.onPersonClickListener.
+ * updateItems replaces the list and refreshes only the rows that differ, without reloading an
+ * avatar whose URL is the same.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,7 +26,7 @@
 import ru.zallalin.androidmobile.ui.activities.main.search.models.items.PersonSearchItemModel
 
 class PersonSearchAdapter(
-    private val itemList: List<PersonSearchItemModel>?,
+    private var itemList: List<PersonSearchItemModel>?,
     private val listener: ISearchResultsListener
 ) : RecyclerView.Adapter<PersonSearchAdapter.ViewHolder>() {
 
@@ -45,9 +47,28 @@
         holder.bind(itemList?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            holder.bindDetails(itemList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return itemList?.size ?: 0
+    }
+
+    // Call this on the main thread with a separate list, because the constructor list changed in
+    // place would be compared with itself. A null list removes all rows.
+    fun updateItems(items: List<PersonSearchItemModel>?) {
+        val newItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(PersonDiffCallback(itemList.orEmpty(), newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +80,11 @@
 
 
         fun bind(item: PersonSearchItemModel?) {
-            // A null item clears the title.
-            titleView.text = item?.title
+            bindAvatar(item)
+            bindDetails(item)
+        }
 
+        private fun bindAvatar(item: PersonSearchItemModel?) {
             val personImageUrl: String? = item?.image?.image
             // When no usable context is returned, no load starts, and the avatar keeps whatever
             // the view already showed.
@@ -72,9 +95,16 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(avatar)
                 }
+        }
+
+        // Binds everything except the avatar.
+        fun bindDetails(item: PersonSearchItemModel?) {
+            // A null item clears the title.
+            titleView.text = item?.title
 
             // This layout gets the id converted with toString, while the outer layout below gets
-            // item?.id unconverted.
+            // item?.id unconverted. Both record bindingAdapterPosition, so a row that shifts has
+            // to be bound again.
             constraint.element.updateParams(
                 ElementType.PERSON,
                 item?.id.toString(),
@@ -105,4 +135,33 @@
             }
         }
     }
+
+    private class PersonDiffCallback(
+        private val oldItems: List<PersonSearchItemModel>,
+        private val newItems: List<PersonSearchItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The analytics parameters hold the row's position, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the avatar again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].image?.image
+            val newUrl = newItems[newItemPosition].image?.image
+            return if (oldUrl == newUrl) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 }
